The add-link sheet rejects a link typed without a scheme, such as example.com/guide: submitting does nothing and gives no reason. People often type links this way, so they are left stuck. Please accept such links when they look like a web address, and report them to the listener as https links. Links that already start with http:// or https:// must be accepted and reported exactly as today.

Today `validateInput` treats the link as valid only if it is non-empty and starts with `http://` or `https://`. The click handler returns early when that check fails, so the sheet stays open and the only hint is the disabled background colour. With the name "Docs" and the link "example.com/guide", `isValid` is false and the listener is never called, although the intended address is obvious.

Relaxing the condition alone would not be enough. The handler passes the text on as typed, so the listener would start receiving links without a scheme. Code that implements `onLinkAdded` probably relies on the prefix, because nothing else gets through now. Checking and completing the link therefore belong together, and I want one private function that returns the link to report, or null when the text is not acceptable. `validateInput` only asks whether the result is non-null, and the click handler uses the result itself, so the colour and the submitted value cannot disagree.

I could prepend `https://` to anything that lacks it, but then a plain word, or text with a different scheme, would count as a link. Instead, the text without a scheme has to match a pattern: dot-separated labels, a last label of at least two characters that starts with a letter, then an optional port and an optional path, query or fragment without whitespace. "example.com/guide" matches and is reported as "https://example.com/guide". "ftp://example.com" is rejected now and stays rejected, because the colon after "ftp" does not fit the host part. The same holds for a `mailto:` link and for a bare e-mail address.

Some cases deserve care. Text with a lowercase `http://` or `https://` prefix is returned untouched before the pattern is consulted, so even a bare "https://" remains valid as it is now. An empty link matches neither branch and stays invalid, which makes the separate emptiness check on the link redundant. A numeric host such as "192.168.0.1" still needs an explicit scheme, because its last label does not start with a letter; that also keeps a number like "1.5" from passing. Something like "notes.txt" does pass, since its shape is the same as a host name, and I accept that. I do not trim anything: a trailing space after "example.com" makes it invalid, and the name is still passed on as typed. The listener sees one difference: it can now receive a link with `https://` in front that the user did not type, so the comments that describe the reported values have to say so.

A test should pin down that "example.com/guide" with a name makes `validateInput` return true and reaches the listener with the https prefix, and that an existing http link arrives unchanged. It should also check that "ftp://example.com", a single word and an empty link stay invalid, and that an empty name still blocks a link that is otherwise acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a name and a link, and passes the pair to
- * onLinkAddedListener once the link passes validation. onCreate picks the sheet style from the
+ * onLinkAddedListener once the link passes validation. A link typed without a scheme is passed on
+ * with https:// in front of it. onCreate picks the sheet style from the
  * night-mode check. onCreateView binds the view, and onViewCreated then wires the listeners, so
  * binding is set before any listener or validateInput runs. Each text change in either field runs
  * validateInput again, which recolors imageViewReferralBenefits. A click on that view submits only
@@ -136,9 +137,11 @@
                     return@OnClickListener
                 }
 
-                // Both values are passed on as typed, without trimming.
+                // Neither value is trimmed. The name is passed on as typed, and the link only
+                // gains a scheme when it was typed without one.
                 val name = binding.itemRadioCheckBox.getText().toString()
-                val link = binding.optionsCell.getText().toString()
+                val link = resolveLink(binding.optionsCell.getText().toString())
+                    ?: return@OnClickListener
 
                 if (onLinkAddedListener != null) {
                     onLinkAddedListener!!.onLinkAdded(name, link)
@@ -148,12 +151,31 @@
             })
     }
 
+    // A dotted host name whose last label starts with a letter, then an optional port and an
+    // optional path, query or fragment. A colon after the first label, as in "mailto:", does not
+    // match.
+    private val schemelessLinkPattern =
+        Regex("""(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(?::\d+)?(?:[/?#]\S*)?""")
+
+    /**
+     * Returns the link to report for the typed text, or null when the text is not acceptable.
+     * Text that already has an http or https scheme is returned unchanged.
+     */
+    private fun resolveLink(linkInput: String): String? {
+        if (linkInput.startsWith("http://") || linkInput.startsWith("https://")) {
+            return linkInput
+        }
+        if (schemelessLinkPattern.matches(linkInput)) {
+            return "https://$linkInput"
+        }
+        return null
+    }
+
     fun validateInput(): Boolean {
         val nameInput = binding.itemRadioCheckBox.getText().toString()
         val linkInput = binding.optionsCell.getText().toString()
 
-        val isValid = !nameInput.isEmpty() && !linkInput.isEmpty() &&
-                (linkInput.startsWith("http://") || linkInput.startsWith("https://"))
+        val isValid = !nameInput.isEmpty() && resolveLink(linkInput) != null
 
 
         val backgroundColorRes =
